When the costs step of the wizard loads a report configuration, every change the page raises while its fields are being filled goes straight to the step's listeners, so they can react to a half-loaded page. Listeners should hear nothing until loading has ended, and then get a single notification if anything changed. Edits made by the user must still be announced immediately, one by one.

The listener I attach to the page in getComponentInt calls m_ChangeSupport.fireChange() for every event, with no regard to where it comes from. readSettings hands the configuration to the page through the same object, so anything the page raises while it fills its fields takes the same route as a click by the user. CostsPage probably does raise events there, since Swing selection models tend to announce programmatic changes too; that is worth confirming in its own readSettings. A listener called at that moment runs in the middle of the load and, if it looks at the page, finds some values from the new configuration and some from before.

Suppose loading changes the currency first and the placement second, and the page raises one event for each. Under the present lines the listeners are called twice, and the first call arrives while the placement still has its old value. With the new behaviour both events only mark a change as pending, and the listeners are called once, after the page's readSettings has returned. If a load raises no event, nobody is called, as today. A single user edit outside loading still gives one immediate call.

The simplest alternative is to throw away everything raised during a load. I don't want that, because listeners that rely on the event to look at the page again would never learn that its content is different. Detaching the page listener around the load has the same flaw and would need a stored listener reference as well. Remembering that something happened and announcing it once keeps the information and removes only the bad timing. Two booleans are enough, because Swing components are used on the event thread, so I see no need for synchronisation.

The failure path needs care. If the page throws halfway through, the loading mark has to be cleared, or every later user edit would be held back for good. I therefore reset it in a finally block and send the pending notification from there too, since the page may already have changed and listeners are told about that today. The exception still propagates to the caller. The pending mark is cleared before firing and the loading mark is already down by then, so a listener that triggers another load from its callback starts from a clean state.

What a caller can notice is fewer and later notifications during readSettings; no signature changes, and the service provider that adds new CostsPanel(dp) to its list is unaffected. A test should count notifications for a load that raises several page events and expect exactly one, arriving after the page is filled. It should also expect none for a silent load, an immediate one for an edit after loading, and normal relaying after a load that threw.

@@ -28,6 +28,12 @@
 
     private CostsPage m_Page = null;
 
+    // True while the page is being filled from a configuration.
+    private boolean m_Loading = false;
+
+    // True if the page reported a change while it was being filled.
+    private boolean m_ChangePending = false;
+
     private final IDataProvider m_DataProvider;
 
     public CostsPanel(IDataProvider dp) {
@@ -50,9 +56,16 @@
             // The page is handed to the provider right after construction, before any settings are
             // read, so whatever the provider supplies is already there when readSettings runs.
             m_DataProvider.provide(m_Page);
-            // Relays every page change to this panel's listeners, so the wizard hears about edits
-            // to currency and placement.
-            m_Page.addChangeListener(e -> m_ChangeSupport.fireChange());
+            // Relays page changes to this panel's listeners, so the wizard hears about edits to
+            // currency and placement. Changes raised while settings are being read are only noted
+            // here; readSettings announces them once the page is filled.
+            m_Page.addChangeListener(e -> {
+                if (m_Loading) {
+                    m_ChangePending = true;
+                } else {
+                    m_ChangeSupport.fireChange();
+                }
+            });
         }
 
         return m_Page;
@@ -65,9 +78,20 @@
 
     @Override
     public void readSettings(final IReportConfiguration settings) {
-        // The configuration is passed straight to the page without a null check, unlike
-        // CostsConfigurationPanel.readSettings.
-        getComponentInt().readSettings(settings);
+        final CostsPage page = getComponentInt();
+        m_Loading = true;
+        try {
+            // The configuration is passed straight to the page without a null check, unlike
+            // CostsConfigurationPanel.readSettings.
+            page.readSettings(settings);
+        } finally {
+            m_Loading = false;
+            // Also after a failed read, as the page may already have changed in part.
+            if (m_ChangePending) {
+                m_ChangePending = false;
+                m_ChangeSupport.fireChange();
+            }
+        }
     }
 
     @Override
